The Times-BoldItalic metrics class only provides a raw width table for WinAnsi codes 32 to 255. There is no safe way to get the width of a Java character from it. A control character such as a tab, a C1 control between U+0080 and U+009F, or a character like € or an em dash, which Unicode places far above 255, either falls outside the table or lands on the wrong glyph. Measuring any character should give a sensible width: the right glyph when WinAnsi has one, and the undefined-glyph width when it does not.

Today `loadMetrics` fills `glyphWidths` with 224 entries, one for each WinAnsi code from 32 to 255. The undefined positions hold 350, the bullet width. That range and the fact that the table is indexed by code minus 32 exist only in a comment. Nothing in the class turns a Java `char` into a table index. Anyone who measures text with this font has to work out that mapping alone, and the table is easy to misuse with real Unicode input.

The weakness is that Unicode and WinAnsi only agree from 0xA0 to 0xFF and on plain ASCII. In the 0x80 to 0x9F block, WinAnsi puts printable glyphs such as €, the dashes, the curly quotes, Œ and Ÿ. Unicode puts C1 control characters there and keeps the real glyphs at code points like U+20AC or U+2014. If you index naively with `c - 32`, '€' (U+20AC) gives index 8332, far past the end of a 224-entry array. U+0097, a control character, gives index 119, which is 1000, the em-dash width, for something that should not print. A tab (9) gives a negative index.

I want the class to own this translation, because the table it loads defines what "code" means. I plan three steps. First, name the bounds of the table and the undefined-glyph width as constants. Second, add a small table of the 32 Unicode characters that WinAnsi places at 128 to 159, with 0 for the five codes WinAnsi leaves undefined. Third, add a public accessor that takes a `char` and returns a width. A private helper does the mapping. Anything under 32, DEL, and the whole U+0080 to U+009F block count as undefined. Everything else up to 255 maps to itself. Characters above 255 are looked up in the small table. Any character that still has no code gets `UNDEFINED_WIDTH`, which is 350, the same value the table already uses for its own gaps. That is what the existing comment ("codes non définis : puce") promises.

I considered clamping the index into the table, or catching the out-of-bounds exception. Both return a width for a glyph that does not exist, which is worse than the bullet convention the table already follows. I also considered a full Unicode-to-WinAnsi map. That is unnecessary, because only the 0x80 to 0x9F block differs from Latin-1, and a linear scan of 32 entries is cheap and easy to check against the table rows. I give the accessor a specific name so it is unlikely to collide with anything `StandardFont` declares. I leave `glyphWidths` untouched, so code that reads the raw array probably behaves exactly as before.

Here are some worked examples against the table as loaded. '€' maps to code 128, which is index 96, and row 96 starts with 500, so the width is 500 where today there is no valid index at all. '—' (U+2014) maps to code 151, index 119, width 1000. U+0097 now gives 350 instead of the 1000 that naive indexing would give. 'é' (0xE9, 233) maps to index 201, width 444, unchanged from direct indexing. A tab gives 350.

There are a few edge cases. DEL (0x7F) already holds 350 in the table, so treating it as undefined gives the same answer. The zero entries in the mapping table never match, because only characters above 255 are searched there. Every code returned from that table falls between 128 and 159, so the final bounds check only matters for the -1 "no code" result. The accessor relies on `glyphWidths` being loaded, which the superclass probably guarantees by calling `loadMetrics` during construction. That still has to be checked if the accessor is ever called earlier.

Beyond the new members, the only other change is the `loadMetrics` comment. It should refer to the named bounds and the undefined width, so the table, its indexing rule and the accessor stay described in one consistent way. The constructor, the metrics values, `getFontType`, `getName2` and `getEncoding2` stay as they are. The registry entry that creates this font with its no-argument constructor keeps working unchanged.

A test should check each category against the loaded table: an ASCII letter, a Latin-1 letter such as 'é', a remapped character such as '€' and '—', a C1 control such as U+0097, a character below 32 such as a tab, and an unmapped character above 255 such as a CJK ideograph. The last three should all give 350. The test should also confirm that the constants agree with `glyphWidths.length`, which must be 224.

@@ -5,12 +5,50 @@
  */
 class TimesBoldItalicFont extends StandardFont
 {
+	/** Premier et dernier codes WinAnsi couverts par la table des largeurs. */
+	private static final int FIRST_CODE = 32;
+	private static final int LAST_CODE = 255;
+	/** Largeur de la puce, utilisée pour les caractères sans glyphe. */
+	private static final int UNDEFINED_WIDTH = 350;
+	/** Caractères Unicode des codes WinAnsi 128 à 159 (0 : code non défini). */
+	private static final char[] WINANSI_128_159 = {
+		'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+		0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+	};
+
 	/**
 	 * Constructeur.
 	 */
 	TimesBoldItalicFont()
 	{
 		super();
+	}
+
+	/**
+	 * Conversion d'un caractère Unicode en code WinAnsi.
+	 * @return le code WinAnsi, ou -1 si le caractère n'a pas de glyphe
+	 */
+	private static int toWinAnsiCode(char c)
+	{
+		// Caractères de contrôle (y compris DEL et le bloc C1) : aucun glyphe
+		if (c < FIRST_CODE || (c >= 0x7F && c <= 0x9F))
+		{
+			return -1;
+		}
+		if (c <= LAST_CODE)
+		{
+			return c;
+		}
+		for (int i = 0; i < WINANSI_128_159.length; i++)
+		{
+			if (WINANSI_128_159[i] == c)
+			{
+				return 128 + i;
+			}
+		}
+		return -1;
 	}
 
 	/** 
@@ -26,7 +64,8 @@
 		upperY = 921f;
 		underlinePosition = -100f;
 		underlineThickness = 50f;
-		// Largeurs des glyphes (AFM Adobe) des codes WinAnsi 32 à 255 (codes non définis : puce)
+		// Largeurs des glyphes (AFM Adobe) des codes WinAnsi FIRST_CODE (32) à LAST_CODE (255),
+		// indexées par code - FIRST_CODE (codes non définis : puce, cf. UNDEFINED_WIDTH)
 		glyphWidths = new int[] {
 			250, 389, 555, 500, 500, 833, 778, 278, 333, 333, 500, 570, 250, 333, 250, 278,
 			500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 333, 333, 570, 570, 570, 500,
@@ -77,4 +116,19 @@
 	{
 		return getFontType().getEncoding();
 	}
+
+	/**
+	 * @param c caractère Unicode à mesurer
+	 * @return la largeur du glyphe WinAnsi correspondant, ou la largeur de la puce
+	 * si le caractère n'a pas de glyphe dans la police
+	 */
+	public int getWinAnsiGlyphWidth(char c)
+	{
+		int code = toWinAnsiCode(c);
+		if (code < FIRST_CODE || code > LAST_CODE)
+		{
+			return UNDEFINED_WIDTH;
+		}
+		return glyphWidths[code - FIRST_CODE];
+	}
 }
